A checkable row loses its checked state when its activity or fragment view is recreated. The row deliberately keeps its children out of view state saving, so the inner button's state is dropped and nothing takes its place. A user who ticks a row and then rotates the device loses that choice unless the screen stores it elsewhere.

Let a screen opt in, row by row, to having the checked state saved and restored with the row's own view state. The option must be off by default, so that existing rows behave exactly as they do now.

The gap follows from the two dispatch overrides. dispatchRestoreInstanceState calls dispatchThawSelfOnly and dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the framework handles the state of this view and never visits its children. The header comment says that the checked state lives only in the inner CompoundButton. Put together, these two facts mean that the one piece of state a user can change is exactly the piece that is never saved.

I do not want to undo the self-only dispatch. Every row inflates the same HzGroupedCheckableLayoutBinding, so the child ids inside one row are probably the same as those inside the next. View state is stored in a SparseArray keyed by view id, and children with equal ids would overwrite each other's entries. Two rows on one screen would then come back with the same checked value. Skipping the children is the right decision, and what is missing is that the row itself never speaks for them.

The natural place for the value is therefore the row's own state. dispatchFreezeSelfOnly still ends up in onSaveInstanceState of this view, and dispatchThawSelfOnly ends up in onRestoreInstanceState. If I override those two methods, the checked value is stored under the row's id, which the screen controls. The dispatch methods keep their bodies, and only the comment there needs a further sentence, because it would otherwise suggest that the checked value can never survive.

I make this opt-in through a Boolean property, isCheckedStateSaved, which defaults to false. Some screens probably set the checked value from their own model, and a framework restore that arrives after that would override the model. The search refine screen, for example, has a view holder that takes an HzCheckableView as its itemView, and its checked value most likely comes from the data being bound. With the default, onSaveInstanceState returns the same superState that the framework produces today, so such rows see no difference.

I considered an XML attribute for the option. That needs a new entry in the HzCheckableView styleable, which lives in the resources, and CheckableInputView reads the same styleable. A property is enough for a screen that sets up its rows in code, and an attribute can be added on top of it later without changing its meaning.

The position of the property matters slightly. The header notes that getCheckableView runs inside this class's init, before the property initializers of the subclass. A subclass could reasonably switch the option on in that method. If the property were declared below init, its own initializer would formally run after that assignment. Declaring it just above binding, and so above init, means the false default is in place first and a later assignment stands.

For the container I use a small SavedState class that extends BaseSavedState, because this is the platform's usual pattern for views. It carries the super state and one Boolean, written to the Parcel as 1 or 0. A Bundle with string keys would also work, but it needs a key for the super state and another for the value, and recognising our own state would depend on those keys. With a dedicated class, a type check is sufficient. The class is private, since nothing outside the row has to know about it.

Restoring has to cope with the option differing between save and restore. If the state is not a SavedState, because the option was off at save time, it goes to super unchanged and the button keeps its current value. If it is a SavedState, I must always pass state.superState to super, even when the option is now off, because View does not accept a state that it did not produce for itself in every case, and the super state is what it expects. Only the final setChecked call depends on the option.

Consider a row with a unique id whose button starts unchecked. The user ticks it, so isChecked() returns true, and then the device rotates. Today the saved state holds only the framework's super state, the new row starts with false, and it stays false. With isCheckedStateSaved set to true on both the old and the new instance, the state holds true, onRestoreInstanceState calls setChecked(true), and the row comes back ticked. The opposite case matters just as much: if the button starts checked and the user clears it, the saved false replaces the initial true.

The restore goes through setChecked, which forwards to the button. A CompoundButton notifies its checked-change listener when the value really changes, so a listener that is already registered hears about the restored value. The platform's own compound buttons behave the same way when they restore themselves, and a screen that derives other content from the listener benefits from it. I prefer this to suppressing the callback, but the property's documentation has to say so, since a caller may not expect a callback without a click.

Two conditions come from the framework and also belong in the documentation. A view without an id is skipped when state is saved, so the option has no effect on it, and two rows with the same id in one hierarchy would share an entry. The option must also be set on the recreated row before its state is restored, which in practice means during normal view setup. I do not add checks for these conditions, because a missing id is legal and every other view treats it silently.

A test should save a hierarchy holding a checked row with an id into a SparseArray and restore it into a fresh unchecked row, once with the option on and once with it off, expecting true and false respectively. It should repeat the first case with the values reversed, and with the option on only at save time, where the restore must neither throw nor change the button. Two rows with different ids and opposite values should each keep their own. Finally, a SavedState written to a Parcel and read back through CREATOR should keep its value, because an in-memory restore never exercises that path.

@@ -4,11 +4,13 @@
  * that button: isChecked, setChecked and toggle all forward to it, and a click on the root toggles
  * it. Construction first inflates the binding, then fetches the button, then applies XML
  * attributes. Because getCheckableView runs inside this base class's init, it executes before the
- * subclass's own property initializers.
+ * subclass's own property initializers. When isCheckedStateSaved is on, a copy of the checked state
+ * also travels in this view's saved instance state, and restoring writes it back to the button.
  */
 package com.evtetec.android.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -32,13 +34,26 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         // Thaws only this view's own state and skips its children, so the inner button's saved
-        // checked state is neither saved nor restored through this container.
+        // checked state is neither saved nor restored through this container. Rows share the ids of
+        // their children, so the checked state can only be kept under this view's own id; see
+        // isCheckedStateSaved.
         dispatchThawSelfOnly(container)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         dispatchFreezeSelfOnly(container)
     }
+
+    /**
+     * Whether the checked state is saved and restored with this view's own instance state. Off by
+     * default, for screens that set the checked state from their own data.
+     *
+     * The view needs an id that is unique in its hierarchy, and the option must be set again on a
+     * recreated view before its state is restored. A restore that changes the checked state notifies
+     * the checked change listener, as it does for any CompoundButton.
+     */
+    // Declared above init so that a subclass may already set it in getCheckableView.
+    var isCheckedStateSaved: Boolean = false
 
     var binding: HzGroupedCheckableLayoutBinding
 
@@ -86,6 +101,25 @@
         _checkableView.toggle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isCheckedStateSaved) SavedState(superState, isChecked()) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Saved while the option was off, so there is no checked state to apply.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state is unwrapped even when the option is off by now, because the superclass
+        // expects its own state and not the wrapper.
+        super.onRestoreInstanceState(state.superState)
+        if (isCheckedStateSaved) {
+            setChecked(state.isChecked)
+        }
+    }
+
     fun setHelperText(helperText: CharSequence?) {
         binding.helper.text = helperText
         binding.helper.isVisible = helperText.isNullOrEmpty().not()
@@ -128,6 +162,34 @@
 
     abstract fun getCheckableView(): CompoundButton
 
+    // Wraps the superclass state together with the checked state of the inner button.
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_COUNTER_VALUE = 0
         private const val DEFAULT_COUNTER_VALUE_STRING = "0"
